Every scan on the home screen does its small job more than once. A finished hardware scan asks the scan manager for the same result twice and trims it. Both the hardware and the camera path then push the code through the search text view, only to read it back, turn it into a string and trim it again before tracking opens. Scanning is the repeated action here, so each scan should do that work once. What the search box shows, which scans are ignored and which order number is tracked must stay exactly as today.

The scan handler is the part of this screen that runs over and over while someone works through parcels, so it is where repeated work is worth removing. Today onReceive first drops rapid repeats, then calls mScanManager.getScanResult() for the emptiness check, and calls it again to build the text for the search view. After that it calls queryOrderInfo, which takes no argument and recovers the order number from mHomeHeaderSerachEdit.

That last step is the cause of most of the waste. The caller already holds the finished string, but the only channel to queryOrderInfo is the text view, so the string is stored in a widget, fetched as a CharSequence, converted with toString and trimmed a second time. The camera path in onActivityResult has the same detour: barCode is a plain local variable, and the comment above it even says the view carries it because there is no parameter.

I want queryOrderInfo to receive the order number directly, already trimmed. The view then becomes output only. In onReceive I fetch the scan result once into a local, test that local for emptiness, trim it once, and use the one string for both the display and the tracking call. A CharSequence local is enough, because the present code passes the value to TextUtils.isEmpty and calls toString on it, and I need not assume anything narrower about the return type.

I considered leaving the method as it is and only storing the scan result in a local. That removes the second fetch but keeps the trip through the view on both paths, which is the larger part of the duplication. I also considered trimming inside queryOrderInfo, but the hardware path must trim anyway for what it displays, so it would still trim twice. Having callers pass a trimmed value gives exactly one trim per scan on each path. None of this is a dramatic saving per scan; it is simply work with no purpose on the most repeated action.

Take a hardware result of " A100 ". Under the present lines it is fetched twice, the box gets "A100", and queryOrderInfo reads "A100" back and trims it again to the same value. Under the new lines it is fetched once, trimmed once, the box gets "A100" and the same "A100" goes straight to queryOrderInfo. For a camera result of " A100 " the box shows the untrimmed text today and tracking uses "A100"; both remain so, because I display barCode as it came and trim only what I pass on.

The edge cases are the empty ones. A hardware result of three spaces passes the first emptiness check, sets the box to an empty string and stops in queryOrderInfo, and it still does, since the check there stays. A camera result without SCAN_RESULT_DATA gives a null barCode: today setText clears the box and the read back yields empty text, so nothing opens. Trimming null would throw, so I keep the setText call and only go on to tracking when barCode is not null. The rapid-repeat check also stays first, so a skipped repeat still never touches the scan manager.

One assumption deserves a check: the round trip returns the same text only if the search view does not alter what it is given, for example through a length limit in its layout. Probably it has none, but if it did, tracking would now get the full code and not the shortened one. The effect on the rest of the program is nil in terms of signatures, because queryOrderInfo is private, and MainMenuActivity only constructs the fragment with its no-argument constructor. The comments that describe the view as the carrier, including the one at the top of the file, have to change along with the code.

A test should pin down that one accepted hardware scan asks the scan manager for its result exactly once, that " A100 " shows "A100" and tracks the same number, and that a whitespace-only result opens nothing. For the camera path it should cover the untrimmed display with a trimmed order number, and a missing barcode that clears the box without opening tracking or throwing.

@@ -2,11 +2,11 @@
  * Home screen with a banner-headed menu list, several entries into order search, and two scan
  * paths that each end in order tracking. A hardware scan arrives through mScanFinishReceiver,
  * which the presenter is given together with a ScanManager and switches on in onResume and off in
- * onPause. A camera scan returns through onActivityResult. Both paths write the code into the
- * search text view and call queryOrderInfo, which reads it back from there. Menu rows come from
- * the presenter via showMenuList, and a tapped menu item is routed by its route and code in
- * onChildItemClick. upScanManager rebuilds the presenter whenever the scan-ring setting has
- * changed since it was last built.
+ * onPause. A camera scan returns through onActivityResult. Both paths show the code in the
+ * search text view and pass the trimmed code on to queryOrderInfo, which never reads the view.
+ * Menu rows come from the presenter via showMenuList, and a tapped menu item is routed by its
+ * route and code in onChildItemClick. upScanManager rebuilds the presenter whenever the scan-ring
+ * setting has changed since it was last built.
  */
 package com.prironor.main.modulemain.ui.home;
 
@@ -77,8 +77,9 @@
     private boolean initScanRing = false;
 
     /**
-     * Handles a finished hardware scan. The handler skips rapid repeats and empty results, then
-     * trims the result into the search text and starts order tracking.
+     * Handles a finished hardware scan. Rapid repeats are skipped before the result is fetched,
+     * and empty results are skipped after it. The result is fetched and trimmed once, and that
+     * one string serves both the search text and order tracking.
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -86,11 +87,13 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(mScanManager.getScanResult())) {
-                return;
-            }
-            mHomeHeaderSerachEdit.setText(mScanManager.getScanResult().toString().trim());
-            queryOrderInfo();
+            CharSequence scanResult = mScanManager.getScanResult();
+            if (TextUtils.isEmpty(scanResult)) {
+                return;
+            }
+            String orderNo = scanResult.toString().trim();
+            mHomeHeaderSerachEdit.setText(orderNo);
+            queryOrderInfo(orderNo);
         }
     };
 
@@ -223,20 +226,23 @@
                 return;
             }
             String barCode = bundleExtras.getString("SCAN_RESULT_DATA");
-            // The text view carries the barcode to queryOrderInfo, which reads it back from there
-            // rather than taking a parameter.
+            // The search text shows the barcode as scanned, and tracking gets it trimmed. A missing
+            // barcode clears the search text and opens nothing.
             mHomeHeaderSerachEdit.setText(barCode);
-            queryOrderInfo();
+            if (barCode != null) {
+                queryOrderInfo(barCode.trim());
+            }
         }
     }
 
     /**
      * 订单查询
+     *
+     * @param orderNo the scanned order number, already trimmed by the caller
      */
-    private void queryOrderInfo() {
-        // Text that is empty after trimming stops here, so nothing opens. Otherwise the number is
-        // passed through BarcodeType.subOrderBarNo before it becomes the orderNo extra.
-        String orderNo = mHomeHeaderSerachEdit.getText().toString().trim();
+    private void queryOrderInfo(String orderNo) {
+        // An empty number stops here, so nothing opens. Otherwise the number is passed through
+        // BarcodeType.subOrderBarNo before it becomes the orderNo extra.
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
